The booking-order list crashes when the server sends an order row without a comma, because the text field is read without checking it exists. Empty account rows also turn up as extra blank choices on the upload screen. Malformed rows should be skipped so the usable rows still appear.

In the reply handler for GetDOOrderListForPaymentVoucher, every element from index 1 onward is split on commas, and element [1] of the result is read unconditionally. A row such as "7" splits to a single field, so reading [1] throws ArrayIndexOutOfBoundsException inside the callback. That aborts the whole rebuild: voucherItems has already been cleared, the adapter is not replaced and the click listener is not reinstalled. One bad row therefore hides every good one and probably takes down the activity. A row "7,Order seven" works as before, giving id "7" and text "Order seven". The new loop skips any null element or one with no comma, and keeps splitting the rest with limit -1. A row like "7," still yields an empty text, exactly as today.

I skip bad rows rather than pad them, for example with an empty text. Padding would produce a tappable entry whose order id is real but whose text is empty. That would be passed on as "info" and looks like a real order. Skipping keeps voucherItems and lists in one-to-one correspondence, which the position check against lists.size() - 1 relies on, because both are built from the same filtered voucherItems.

The GetRecvAccountInfo reply has a related gap. Position 0 of receActName is deliberately a blank entry meaning "no choice". An empty row from index 2 onward splits to [""] and adds another "" name, and the user cannot tell that apart from the empty choice. It also puts a one-field array into receActData, while the inserted blank entry has two fields, which the upload screen probably expects. The account loop now skips null or whitespace-only rows. Non-blank rows are split once and added as before, so "A;x;y" still gives ["A","x","y"] and "A", and both lists stay aligned.

Tests should cover a voucher reply mixing "7,Order seven", "8" and "9," and check that two rows plus refresh appear. They should also check that tapping the refresh position still reloads. For accounts, a reply containing "" should produce only the single leading blank choice.

@@ -60,9 +60,15 @@
 						voucherItems.clear();
 						// Index 0 is skipped. Each remaining element is split on commas with limit
 						// -1, which keeps empty fields, so "7,Order seven" yields id "7" and text
-						// "Order seven".
+						// "Order seven". Elements that are null or hold no comma have no text
+						// field and are skipped, so one malformed row cannot abort the list.
 						for (int i = 1; i < resultList.size(); i++) {
-							voucherItems.add(new String[] {((String) resultList.get(i)).toString().split(",", -1)[0],((String) resultList.get(i)).toString().split(",", -1)[1] });
+							String row = (String) resultList.get(i);
+							if (row == null || row.indexOf(',') < 0) {
+								continue;
+							}
+							String[] fields = row.split(",", -1);
+							voucherItems.add(new String[] { fields[0], fields[1] });
 						}
 
 						final ArrayList lists = new ArrayList();
@@ -109,10 +115,17 @@
 													// first two elements are skipped. Each row is split
 													// on semicolons with limit -1; the whole array goes
 													// to receActData and field 0 to receActName, so
-													// "A;x;y" adds ["A","x","y"] and "A".
+													// "A;x;y" adds ["A","x","y"] and "A". Null or blank
+													// rows are skipped so they cannot pose as the empty
+													// choice inserted below.
 													for (int i = 2; i < resultList.size(); i++) {
-														receActData.add(((String)resultList.get(i)).toString().split(";", -1));
-														receActName.add(((String)resultList.get(i)).toString().split(";", -1)[0]);
+														String row = (String) resultList.get(i);
+														if (row == null || row.trim().length() == 0) {
+															continue;
+														}
+														String[] fields = row.split(";", -1);
+														receActData.add(fields);
+														receActName.add(fields[0]);
 													}
 													// A blank entry is inserted at position 0 of both
 													// lists. This keeps the lists aligned, so index n
